Scripts can pass and receive booleans, but only one at a time. A theme that needs a list of on/off flags, such as which emitters are enabled, gets "unknown type" for a boolean array argument. Java code that produces a boolean result also has no direct way to wrap it. Boolean lists should work like the int and float lists, and a plain boolean should be as easy to wrap as the other values.

ParameterObject accepts six literal types in its (String type, String value) constructor: float, int, string, boolean, int[] and float[]. Each has a storage slot, with int sharing float's mFValue, and the two array types split the value on whitespace. Anything else falls through to the final else and throws IllegalArgumentException with "unknown type: " plus the type. So a command whose argsType is "boolean[]" fails as soon as Command.run resolves its args. Scripts can hold a single flag in mBValue but never a list of flags. There is also an asymmetry in the typed constructors. There is one for float, String, int[] and float[], but none for boolean. Element execute methods return ParameterObject, so code that wants to hand back a flag has to go through the string form, new ParameterObject("boolean", "true"), which is roundabout.

I want to add "boolean[]" as a seventh type, stored in its own boolean[] slot, and to add typed constructors for boolean and boolean[]. That follows the pattern the class already sets for float, string, int[] and float[], where each type has a constant, a field, a parsing branch and a constructor that fills only its own slot. I considered folding boolean arrays into mIAValue as 0/1 ints. That would blur the types and make receivers guess what an int[] means, so I prefer a separate field.

The parsing branch copies the int[] and float[] branches. It trims the value, splits on "\\s+", and converts each item with Boolean.parseBoolean. That keeps the same leniency as the scalar boolean branch: "true" in any case gives true and every other word gives false, with no exception. Elements stay space-separated because commas already separate the args of a command. The new branch sits before the final else, so unknown types still throw with the same message, and every existing type parses exactly as before.

Two examples. With type "boolean[]" and value " true false TRUE ", the present code throws "unknown type: boolean[]". The new code yields mBAValue = {true, false, true} and leaves the other slots at their defaults. With type "boolean" and value "true", both versions set mBValue to true. Separately, new ParameterObject(true) does not compile today and after the change sets only mBValue.

Adding overloads needs a check against existing callers. They construct ParameterObject from a String, and those calls still bind to the String constructor. A literal boolean now binds to the new boolean overload. A bare null argument was already ambiguous among the reference-typed constructors, so adding boolean[] does not change what compiles there. No field or constant is renamed. A test should cover these cases:
- "boolean[]" parses in order with mixed case and extra whitespace.
- A non-"true" element becomes false.
- "boolean" still parses as before.
- An unrelated type such as "long" still throws with the unchanged message.

@@ -22,12 +22,14 @@
         public static final String TYPE_BOOLEAN = "boolean";
         public static final String TYPE_INT_ARRAY = "int[]";
         public static final String TYPE_FLOAT_ARRAY = "float[]";
+        public static final String TYPE_BOOLEAN_ARRAY = "boolean[]";
 
         public float mFValue;
         public String mSValue;
         public boolean mBValue;
         public int[] mIAValue;
         public float[] mFAValue;
+        public boolean[] mBAValue;
 
         /**
          * Reads a literal of the given type. Numbers, int included, go to mFValue; array elements
@@ -52,6 +54,12 @@
                 for (int i = 0; i < items.length; i++) {
                     mFAValue[i] = Float.parseFloat(items[i]);
                 }
+            } else if (TYPE_BOOLEAN_ARRAY.equals(type)) {
+                String[] items = value.trim().split("\\s+");
+                mBAValue = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    mBAValue[i] = Boolean.parseBoolean(items[i]);
+                }
             } else {
                 throw new IllegalArgumentException("unknown type: " + type);
             }
@@ -71,6 +79,14 @@
 
         public ParameterObject(float[] value) {
             mFAValue = value;
+        }
+
+        public ParameterObject(boolean value) {
+            mBValue = value;
+        }
+
+        public ParameterObject(boolean[] value) {
+            mBAValue = value;
         }
     }
 
